The SDK only uses the network config or the bundled config.ini. When the device is offline at startup, it drops straight back to the shipped defaults, even though this class already has code to store a config in res.cfg and read it back. That code is never called. It also has flaws. The bundled res.cfg is looked up as a file path, which fails for a classpath resource. A failed write deletes or truncates the previous file. Configs fetched from the network should be kept, and an offline start should use the last good one before falling back to config.ini.

Today loadConfig asks a fresh ConfigNet for the config. If that returns null, it goes straight to loadFromJar, which parses the properties in /assets/config.ini. Its own comment says the res.cfg cache is not read on this path, and nothing on the success path writes it either. So writeConfig and readResConfig, the two halves of the cache, are dead. A game started without network always runs on the shipped defaults, even if it received a newer config from the server a minute earlier. The caller simply assigns the result of loadConfig to Global.config, so whatever loadConfig returns is what the whole SDK runs with.

The fix I want keeps the network as the first source and config.ini as the last, and puts the stored res.cfg in between. A successful fetch gets written out. A null fetch makes loadConfig try readResConfig, and only a null from there leads to loadFromJar. I keep new ConfigNet(mContext).fetchConfig() exactly as it is, so the network call itself behaves as before.

Wiring the existing helpers in as they stand is not enough, because both have weaknesses that matter once they are actually used.

readResConfig falls back to a bundled res.cfg by calling getResource(...).getFile() and passing the string to readConfig, which wraps it in a File and checks exists(). For a resource that sits inside an archive, the URL is probably a jar: URL. getFile then gives something like "file:/...!/assets/configs/res.cfg", which is no filesystem path, so exists() is false and the result is null. On the external-storage branch the name is also written "/assets/configs//res.cfg". An archive entry lookup probably does not match that doubled slash. I switch both branches to getResourceAsStream("/assets/configs/res.cfg"), the same mechanism loadFromJar already uses successfully for config.ini.

To support that, readConfig gets an InputStream overload that wraps the stream in a DataInputStream, reads the single writeUTF string, parses the JSON through parseConfigFromJson, and closes the stream in a finally block. A null stream, which is what getResourceAsStream gives for a missing asset, returns null straight away. The old way of reaching null for a missing asset was an exception caught and logged, so the outcome for the caller stays the same. The String version keeps its exists() check and now opens a FileInputStream and delegates. This also stops it from leaving the file descriptor open, a leak that would repeat on every start once the cache is in use. The stored format is untouched: still a 2-byte length prefix plus modified UTF-8 JSON, so files written by the old writeConfig remain readable.

writeConfig is the other half. Today it deletes an existing res.cfg, or creates it when missing, and only afterwards builds the JSON and writes it with writeUTF. If parseJsonFormConfig returns null, the json.toString() call throws. If the encoded JSON passes writeUTF's 65535-byte limit, writeUTF throws. Either way the old cache is already gone, and an empty or truncated file is left behind. Once this file is the offline fallback, that is no longer harmless: one bad write would wipe out the last good config.

So the JSON is built first, and a null result returns before any file is touched. The content then goes to res.cfg.tmp in the same directory. The stream is closed in a finally block, the old res.cfg is deleted, and the temporary file is renamed over it. If anything throws, the exception is logged as before, the old res.cfg is untouched, and a finally block removes any leftover temporary file.

The delete-then-rename step still has a short window where neither file exists. On the platform, renameTo within one directory is cheap, and the window is far narrower than today's delete-before-serialise. I accept it rather than adding a second backup file.

The file name itself does not change. The old code built path + "/res.cfg" on a path already ending in "/", and the new code uses path + "res.cfg". Both name the same file that readResConfig reads.

I considered having loadConfig compare the version of the fetched config with the stored one and skip the write when they match. That would save one small write per start. It would also mean reading the cache on the success path and deciding what to do with a corrupted one, which is extra logic for no visible gain. Writing on every successful fetch is simpler and keeps the cache equal to what the server last said.

I also considered reading the cache before the network, for speed. That would change which config wins when both exist, and the server config should keep priority, so the network stays first.

An edge case worth stating: on the external-storage branch, readResConfig still tries private storage after external storage, and the bundled res.cfg after that. A bundled res.cfg, if one is shipped, now outranks config.ini on an offline first start. That is the order readResConfig already encodes, so I keep it, and I mend the comments that described the old getResource failure. Another edge case: readResConfig calls FileUtil.sureDirExists before reading. If the SD card state changes between the write and a later read, the lookup may land on a different storage root than the one written. The private-storage fallback on the external branch covers one direction, and I leave that as it is.

Two examples. Suppose an earlier start fetched a config with version 3, and this start is offline with an SD card present. Today there is no res.cfg at all, because nothing writes it, fetchConfig returns null, and Global.config gets the config.ini values. With the new lines, the earlier start wrote external res.cfg holding {"version":3,...}. This start reads that file back and returns a Config with version 3 and its children, and config.ini is never parsed. Now suppose a fetch returns a tree whose JSON encodes to more than 65535 bytes, while a valid res.cfg already exists. Today the old file is deleted, writeUTF throws, and an empty res.cfg remains, so the next offline start falls to config.ini. With the new lines the throw hits the temporary file, the finally block deletes it, and the next offline start still gets the previous cached config.

The class header comment and the comment above loadConfig both describe the old two-step order and the unused cache. I rewrite them to state the network, cache, bundled order and that fetched configs are stored.

A test should pin down four things. First, a successful loadConfig followed by one with a null fetch returns a config whose version, name, url, md5 and children match the fetched one. Second, a corrupted or empty res.cfg makes loadConfig fall through to the config.ini values. Third, a failing write leaves the earlier res.cfg byte-for-byte intact, with no res.cfg.tmp left behind. Fourth, a missing bundled res.cfg asset gives null from readResConfig rather than an exception escaping.

@@ -1,9 +1,11 @@
 /*
- * Loads the SDK Config: first from the network through ConfigNet, and if that yields null, from
- * properties bundled as /assets/config.ini. Private helpers turn a tree of Config objects into
- * JSON and back, and store it in a res.cfg file as a single writeUTF string. readResConfig looks
- * for that file on external storage, then in private storage, then as a classpath asset.
- * checkBinMD5 checks a downloaded file against an expected MD5 and removes it when they differ.
+ * Loads the SDK Config: first from the network through ConfigNet. A fetched config is stored in a
+ * res.cfg file as a single writeUTF string holding its JSON form, so a later start without network
+ * can use it. If the fetch yields null, the stored res.cfg is read, and only when no stored config
+ * can be read are the properties bundled as /assets/config.ini used. Private helpers turn a tree of
+ * Config objects into JSON and back. readResConfig looks for res.cfg on external storage, then in
+ * private storage, then as a classpath asset. checkBinMD5 checks a downloaded file against an
+ * expected MD5 and removes it when they differ.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
@@ -183,17 +185,38 @@
 
 			File configFile = new File(fileName);
 			if (configFile.exists()) {
-				FileInputStream fileIn = new FileInputStream(configFile);
-				DataInputStream dis = new DataInputStream(fileIn);
-				// readUTF expects the 2-byte length prefix and modified UTF-8 that writeConfig's
-				// writeUTF produces. A file written any other way fails here and null is returned.
-				String jsonStr = dis.readUTF();
-				JSONObject conf = new JSONObject(jsonStr);
-				return parseConfigFromJson(conf);
-			}
-
-		} catch (Exception e) {
-			Log.printStackTrace(e);
+				return readConfig(new FileInputStream(configFile));
+			}
+
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a config stored by writeConfig from the given stream and always closes it. A null
+	 * stream, as getResourceAsStream gives for a missing asset, yields null.
+	 */
+	private Config readConfig(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		DataInputStream dis = new DataInputStream(in);
+		try {
+			// readUTF expects the 2-byte length prefix and modified UTF-8 that writeConfig's
+			// writeUTF produces. Data written any other way fails here and null is returned.
+			String jsonStr = dis.readUTF();
+			JSONObject conf = new JSONObject(jsonStr);
+			return parseConfigFromJson(conf);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception e) {
+				Log.printStackTrace(e);
+			}
 		}
 		return null;
 	}
@@ -224,18 +247,16 @@
 					ret = readConfig(fileName);
 				}
 				if (ret == null) {
-					// If the asset is missing, getResource gives null, the resulting exception is
-					// caught below, and the method returns whatever ret held, which is null at
-					// this point.
-					fileName = mContext.getClass().getResource("/assets/configs//res.cfg").getFile();
-					ret = readConfig(fileName);
+					// The bundled copy is read as a stream, since a resource inside an archive has
+					// no file path. If the asset is missing, getResourceAsStream gives null and
+					// readConfig returns null, so ret stays null.
+					ret = readConfig(mContext.getClass().getResourceAsStream("/assets/configs/res.cfg"));
 				}
 			} else {
 				fileName = path + "res.cfg";
 				ret = readConfig(fileName);
 				if (ret == null) {
-					fileName = mContext.getClass().getResource("/assets/configs/res.cfg").getFile();
-					ret = readConfig(fileName);
+					ret = readConfig(mContext.getClass().getResourceAsStream("/assets/configs/res.cfg"));
 				}
 			}
 		} catch (Exception e) {
@@ -249,6 +270,14 @@
 	 * checks first, so a later read finds it there.
 	 */
 	private void writeConfig(Config config) {
+		// The JSON is built before any file is touched, so a tree that cannot be serialized
+		// leaves the stored res.cfg as it is.
+		JSONObject json = parseJsonFormConfig(config);
+		if (json == null) {
+			return;
+		}
+
+		File tmpFile = null;
 		try {
 
 			String path = null;
@@ -260,42 +289,52 @@
 
 			FileUtil.sureDirExists(path);
 
-			String fileName = null;
-			fileName = path + "/res.cfg";
-
-			// 如果存在删除继续,否则创立
-			File configFile = new File(fileName);
+			File configFile = new File(path + "res.cfg");
+			// The new content goes to a temporary file first, so a failing write leaves the
+			// previous res.cfg untouched.
+			tmpFile = new File(path + "res.cfg.tmp");
+
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			DataOutputStream dos = new DataOutputStream(fos);
+			try {
+				// writeUTF limits the encoded JSON to 65535 bytes. A larger tree throws, the
+				// exception is only logged and the old res.cfg stays in place.
+				dos.writeUTF(json.toString());
+				dos.flush();
+			} finally {
+				dos.close();
+			}
+
+			// 如果存在删除,再把新文件改名过去
 			if (configFile.exists()) {
 				configFile.delete();
-			} else {
-				configFile.createNewFile();
-			}
-
-			JSONObject json = parseJsonFormConfig(config);
-
-			// Opening the stream creates the file again, including after the delete above, and
-			// writes from the start.
-			FileOutputStream fos = new FileOutputStream(configFile);
-			DataOutputStream dos = new DataOutputStream(fos);
-			// writeUTF limits the encoded JSON to 65535 bytes. A larger tree throws, and the
-			// exception is only logged.
-			dos.writeUTF(json.toString());
-
-			fos.close();
-			dos.close();
-
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-	}
-
-	/**
-	 * Asks the network first, and uses the bundled file only when the fetch returns null. The
-	 * res.cfg cache is not read on this path.
+			}
+			if (tmpFile.renameTo(configFile)) {
+				tmpFile = null;
+			}
+
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		} finally {
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Asks the network first. A fetched config is stored in res.cfg. When the fetch returns null,
+	 * the config last stored there is used, and the bundled file only when no stored config can
+	 * be read.
 	 */
 	public Config loadConfig() {
 		Config config = null;
 		config = new ConfigNet(mContext).fetchConfig();
+		if (config != null) {
+			writeConfig(config);
+			return config;
+		}
+		config = readResConfig();
 		return config == null ? loadFromJar() : config;
 	}
 }
